The action popup always picks its enter animation automatically from where the anchor sits on screen. The left, right, center and reflect animations are already handled inside the popup, but no caller can ever select them, because the mode is fixed in the constructor and cannot be changed. Screens that want a consistent animation, for example a centered grow for every chat bubble menu, have no way to ask for it. Callers should be able to choose a fixed animation or keep the automatic choice, and an unknown mode should be rejected loudly rather than silently ignored. Existing callers must keep today's automatic behaviour.

Right now the constructor sets animationMode to 5 and nothing else in the class ever writes that field. updateAnimation switches on it with cases 1 to 4, each of which always applies one of the Left, Right, Center or Reflect style pairs, and case 5, which picks Left, Center or Right from the position handed in. Because the field is private and never reassigned, cases 1 to 4 cannot be reached. The behaviour exists, but there is no way to ask for it.

The missing piece is a public way to set the mode before showing. The mode is plain state that updateAnimation reads on every showAt, so a setter is all that is needed. The value is read during showAt, so whatever is set before a showAt applies to that showing. A change made while the popup is already on screen will only be seen at the next showAt.

I also want the numbers to mean something to callers. Bare 1 to 5 at call sites would be opaque, so I add public int constants ANIM_LEFT, ANIM_RIGHT, ANIM_CENTER, ANIM_REFLECT and ANIM_AUTO with the values the switch already uses. I leave the case labels as numeric literals. Rewriting the whole switch would touch about thirty lines for no change in behaviour. The constants' values are the contract, and I update the comment above updateAnimation so it points from the numbers to the constants. The constructor assigns ANIM_AUTO instead of the literal 5, so the default stays exactly as it is.

I considered an enum, which would make invalid values impossible. But the field and the switch are int-based, and the class keeps its modes and styles as ints. An enum would mean converting the switch or mapping back to ints, which is more churn than this small option warrants. So I stick with int constants plus a range check.

The range check matters because the switch has no default branch. If a caller passes 0 or 7 today, assuming they could reach the field, updateAnimation would match no case and never call window.setAnimationStyle. The window would then keep whatever style it had before, and that failure would be silent and confusing. The setter therefore throws IllegalArgumentException for anything below ANIM_LEFT or above ANIM_AUTO, naming the bad value in the message. That is a programming error at the call site, and failing early is the honest response. I also add a matching getter so a caller can read the current mode back, for example to restore it later.

Here are two examples on a 1080-wide screen, where a quarter is 270, with the down arrow measuring 20 px wide. An anchor whose center is at x = 100 gives an arrowPos of 100 - 10 = 90 in updateAnimation. Under the present code, mode 5 sees 90 <= 270 and applies the Left style, and that is the only possible outcome. With the new setter and ANIM_CENTER chosen, case 3 runs and the Center style is applied, regardless of the 90. For an anchor centered at 540, arrowPos is 530. Mode 5 gives Center today and still gives Center when nothing is set. With ANIM_REFLECT set, case 4 applies the Reflect style, choosing the PopUp or PopDown variant from onTop as before.

Existing callers construct the popup, add items, set a listener and call showAt, and they never touch the mode. Since the constructor default stays ANIM_AUTO, which equals 5, their animation choice is unchanged. Nothing about placement, arrows, item indices or the dismiss path is involved. The constructor comment mentions updateAnimation and the auto mode, and I reword it to mention the constant and the new way to override it.

A test should check that a fresh popup reports ANIM_AUTO from the getter. It should check that each of the five constants is accepted and read back. It should check that 0 and 6 throw IllegalArgumentException and leave the previous mode in place. On a device, a test can show the popup with a fixed mode and confirm that the window's animation style is the matching Left, Right, Center or Reflect style for both onTop outcomes.

@@ -33,6 +33,20 @@
  */
 public class ActionPopup extends BasePopupWindow implements OnDismissListener {
 
+    /** Always uses the Left enter animation styles. */
+    public static final int ANIM_LEFT = 1;
+    /** Always uses the Right enter animation styles. */
+    public static final int ANIM_RIGHT = 2;
+    /** Always uses the Center enter animation styles. */
+    public static final int ANIM_CENTER = 3;
+    /** Always uses the Reflect enter animation styles. */
+    public static final int ANIM_REFLECT = 4;
+    /**
+     * Picks Left, Center or Right from where the anchor's center falls on the screen. This is the
+     * default.
+     */
+    public static final int ANIM_AUTO = 5;
+
     /**
      * 0 selects the dark layouts with dividers; any other value selects the white layouts without
      * dividers.
@@ -80,8 +94,9 @@
         } else {
             initLayout(R.layout.popup_action_white_demo);
         }
-        // Mode 5 picks the animation from where the arrow falls; see updateAnimation.
-        animationMode = 5; // 根据箭头位置自动选择动画
+        // ANIM_AUTO picks the animation from where the arrow falls; see updateAnimation.
+        // setAnimationMode can replace it with a fixed one.
+        animationMode = ANIM_AUTO; // 根据箭头位置自动选择动画
         itemCount = 0;
     }
 
@@ -148,6 +163,21 @@
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Chooses how the popup animates in: one of ANIM_LEFT, ANIM_RIGHT, ANIM_CENTER, ANIM_REFLECT
+     * or ANIM_AUTO. It is applied by the next showAt.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode < ANIM_LEFT || animationMode > ANIM_AUTO) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
     }
 
     /**
@@ -288,6 +318,8 @@
     }
 
     // 1-4 为固定动画，5 根据箭头位置自动选择
+    // The case values match ANIM_LEFT (1), ANIM_RIGHT (2), ANIM_CENTER (3), ANIM_REFLECT (4)
+    // and ANIM_AUTO (5).
     private void updateAnimation(int screenWidth, int requestedX, boolean onTop) {
         // Example for mode 5 on a 1080 screen: a quarter is 270, so a position up to 270 uses the
         // left animation, 271 to 809 the center one, and 810 or more the right one.
